The password reset help page forgets which of its three sections the reader has opened whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. All sections go back to the state the layout gives them, so someone halfway through the steps has to find and reopen their place. The page should come back with the same sections expanded and collapsed as before, each with the matching arrow. A first visit to the page and the effect of tapping an arrow must stay as they are.

The open or closed state of a section lives only in the visibility of its detail LinearLayout. onCreate hands savedInstanceState to super and otherwise ignores it, then calls setContentView, which inflates every layout with its XML visibility. The platform's own view state saving does not include visibility, nor a background set from code, so nothing brings the reader's choices back. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path in any case.

Take a reader who taps the arrow for step 1 when reset_other_device_step1_ll starts as GONE. The handler makes the layout VISIBLE and gives the arrow common_list_arrow_close. If the activity is then recreated, the present code inflates the layout as GONE again, and the step the reader was following disappears. With the new code, the saved array is false, true, false. On recreation step 1 is found collapsed while its saved value is true, so it is toggled once and ends up VISIBLE with common_list_arrow_close. The other two sections already match their saved values and are not touched.

Saving and restoring both need to go through all the sections, and the present shape does not help with that. There are three handlers with identical visibility and background statements, and the pairing between an arrow and its layout is spread between the listeners in initView and the bodies of those handlers. If I added state handling on top of that, I would write each pairing a third and a fourth time. I therefore put the pairs of ids in one list, sections, and let the click listeners, the saving and the restoring all read from it. The three handlers become a single toggleSection that takes the arrow view and the id of the detail layout.

For the saved form I choose one BooleanArray in the order of sections, under a single key. Storing the resource ids of the expanded layouts would also work, but those are generated numbers and make a poor thing to persist, even for a short time. The array does make the order of the list significant, so the comment above sections says so. The values are read from the views in onSaveInstanceState rather than tracked in a separate field, because a second copy of the state could drift away from what is on screen.

Restoring compares the current state with the saved one and calls toggleSection only where they differ. I prefer this to setting visibility and arrow directly, because the arrow rule then stays in one place and a section the reader never touched keeps exactly what the layout gave it, background included. It also works in the other direction: if a layout starts visible and the reader has collapsed it, the saved false differs from the inflated state, and one toggle hides it and shows common_list_arrow_open.

The existing comment says that an INVISIBLE layout counts as not GONE, and isExpanded follows the same rule by comparing with View.GONE only. A layout that is INVISIBLE in the XML and never tapped is saved as true, is found to be true again after inflation, and is left alone. A test for visibility equal to VISIBLE would have disagreed with the click behaviour in that case.

The restore has to run after setContentView, since it looks up views, so I call it at the end of onCreate. On a first visit savedInstanceState is null and the function returns at once, so the page opens as it does today. The same return covers a bundle without the key. CheckToolActivity starts this screen by its class alone, and that needs no change because the constructor and the launch stay the same.

Tapping should behave exactly as before. The visibility statement and the choice of arrow drawable are kept as they stand, and each arrow still controls the same layout. The main risk in moving the pairs into a list is a mix-up between the step 1 and step 2 ids, so those deserve a careful look.

A test should expand step 1, recreate the activity, and check that only that layout has changed from its inflated state and that its arrow has the close drawable. It should then tap the arrow once more and expect GONE, which shows that the restored state is a normal one. A second case should open and close a section before recreating and expect it to stay collapsed, and a third should launch without saved state and expect the layout's defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a static help page on resetting a device password with three collapsible sections. Each
  * section's arrow image toggles its detail LinearLayout between GONE and VISIBLE and swaps the
- * arrow drawable to match.
+ * arrow drawable to match. Expanded sections stay expanded when the activity is recreated.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -16,7 +16,16 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.onClick
 
+private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
 class ResetDevicePasswordLearnActivity : BaseActivity() {
+    // Arrow image id to the id of the detail layout it toggles. The saved state relies on this order.
+    private val sections = listOf(
+        R.id.reset_under_account_arrow_iv to R.id.reset_under_account_learn_detail_ll,
+        R.id.reset_other_device_step1_iv to R.id.reset_other_device_step1_ll,
+        R.id.reset_other_device_step2_iv to R.id.reset_other_device_step2_ll
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,6 +33,12 @@
 
         initView()
         initData()
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, BooleanArray(sections.size) { isExpanded(sections[it].second) })
     }
 
     private fun initView() {
@@ -34,40 +49,30 @@
             onClick { finish() }
         }
 
-        findViewById<ImageView>(R.id.reset_under_account_arrow_iv).setOnClickListener {
-            onUnderAccountArrowClick(it)
-        }
-
-        findViewById<ImageView>(R.id.reset_other_device_step1_iv).setOnClickListener {
-            onOtherDeviceStep1Click(it)
-        }
-
-        findViewById<ImageView>(R.id.reset_other_device_step2_iv).setOnClickListener {
-            onOtherDeviceStep2Click(it)
+        for ((arrowId, detailId) in sections) {
+            findViewById<ImageView>(arrowId).setOnClickListener { toggleSection(it, detailId) }
         }
     }
 
     /**
      * A layout that is INVISIBLE counts as not GONE, so a click hides it. The open arrow is shown
-     * while collapsed and the close arrow while expanded. The same rule applies to both step
-     * handlers below.
+     * while collapsed and the close arrow while expanded. The same rule applies to every section.
      */
-    private fun onUnderAccountArrowClick(this_: View) {
-        var ll = findViewById<LinearLayout>(R.id.reset_under_account_learn_detail_ll)
+    private fun toggleSection(this_: View, detailId: Int) {
+        val ll = findViewById<LinearLayout>(detailId)
         ll.visibility = if (ll.visibility == View.GONE) View.VISIBLE else View.GONE
         this_.background = getDrawable(if (ll.visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close)
     }
 
-    private fun onOtherDeviceStep1Click(this_: View) {
-        var ll = findViewById<LinearLayout>(R.id.reset_other_device_step1_ll)
-        ll.visibility = if (ll.visibility == View.GONE) View.VISIBLE else View.GONE
-        this_.background = getDrawable(if (ll.visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close)
-    }
+    private fun isExpanded(detailId: Int) = findViewById<LinearLayout>(detailId).visibility != View.GONE
 
-    private fun onOtherDeviceStep2Click(this_: View) {
-        var ll = findViewById<LinearLayout>(R.id.reset_other_device_step2_ll)
-        ll.visibility = if (ll.visibility == View.GONE) View.VISIBLE else View.GONE
-        this_.background = getDrawable(if (ll.visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close)  
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        sections.forEachIndexed { index, (arrowId, detailId) ->
+            if (isExpanded(detailId) != expanded[index]) {
+                toggleSection(findViewById<ImageView>(arrowId), detailId)
+            }
+        }
     }
 
     private fun initData() {
